The sign-for photo screen takes exactly one picture per visit. After a successful capture it sends the path and closes, so a caller that needs three pictures of one delivery has to open the screen three times. Let the caller ask for several photos when opening it, with the camera coming back until that many are taken or the user cancels. Each path should still be sent as it is now. For a multi-photo visit, the caller should also get all paths taken back as the screen's result, surviving recreation. Callers that ask for nothing must see no difference.

Today the screen is built around a single shot. When a capture succeeds, onActivityResult wraps photoPath in a KeyValue under the key "photoPath", posts it on the default EventBus, and then falls through to finish(). The comment there says as much: it runs for every result. Nothing in onCreate looks at the launching intent for a wish about how many pictures are needed, so a second picture always means a second visit to the screen.

The cause is therefore not the camera handling but the unconditional finish() and the fact that the only state kept is one path. To take several photos I need two more pieces of knowledge: how many are wanted, and which ones are already done. The first belongs to the caller and fits naturally as an optional int extra on the intent. The second belongs to this activity and has to survive recreation, just as photoPath already does under "filePaths".

I read the count in onCreate with a default of 1 and clamp it with Math.max, so a missing extra, 0 or a negative number all mean one photo. The count needs no place in the instance state, because a recreated activity is given the same launching intent and reads the same value again. The list of finished paths has no such source, so it goes into the bundle beside the current path.

Take a visit that asks for 3 photos, where the captures yield /p/1.jpg, /p/2.jpg and /p/3.jpg. Under the present lines the extra is ignored: /p/1.jpg is posted and the screen closes. Under the new lines /p/1.jpg is posted and stored, the list size 1 is below 3, a toast says two more are needed and the camera is launched again. The same happens after /p/2.jpg with one remaining. After /p/3.jpg the size equals the count, the branch is skipped and finish() runs.

Without the extra the count is 1. After the one success the list holds one element, 1 < 1 is false, and control reaches finish() exactly as before, with the same post beforehand. AccountPictureActivity creates its intent for this screen from just the context and the class; provided it adds no extra of the same name later on, it stays on this path. I also leave the activity result alone for a count of 1, so a caller that happens to wait for a result does not start getting a different code.

For a series I do want a result. An event per photo tells a subscriber about each picture, but nothing about the series being over, and a subscriber that is destroyed while the camera is in front may miss events altogether. Handing the whole list back through setResult answers both. I considered posting one extra event with the list at the end instead, but existing subscribers probably expect a string in a KeyValue and might trip over a list; the activity result reaches only the screen that asked.

The result is refreshed after every successful capture rather than once at the end. That way it does not matter how the screen closes later: through the last photo, through a cancelled capture, or through the back key if a further launch does not get going. A small private method does this, and it returns without effect when only one photo is wanted or none is taken yet. Cancelling the very first capture of a series therefore still leaves the default cancelled result.

Cancelling in the middle deserves a clear meaning. With 3 wanted and one taken, a cancelled second capture goes straight to finish(), and the caller gets an OK result with one path. I prefer that to treating the series as failed, because that photo exists and its path has already been posted. A caller that insists on the full number can compare the size of the list with what it asked for.

Recreation is the delicate part. A result set on the old instance is not something I want to rely on in the new one, so onRestoreInstanceState takes the list back and sets the result again. This comes after onCreate, where the count is read, and before the pending camera result is delivered, so the list is in place when the next success is added. A bundle without the list leaves the fresh empty one alone.

There is one more interaction with the saved path. The comment in onCreate treats a stored "filePaths" value as proof that the camera is already open. Between two photos of a series photoPath still holds the finished picture, and if the next launch stops before setting a new path, a recreated activity would wrongly conclude that a capture is pending. Clearing photoPath before launching again keeps that test honest: an empty value means nothing is pending and a new attempt is right.

In the branch that continues I call super.onActivityResult and return, so finish() is not reached while the camera is being opened again. The comment above finish() stops being true for every result, so its wording changes, and so does the closing sentence of the file header, which claims that any result ends the screen. The two names a caller needs, for the count and for the returned list, become public constants so that nobody has to repeat the strings.

A test should pin down four things. With no extra, one success posts one event and finishes with an untouched result. With a count of 3, three successes post three events in order and return three paths, and the screen is not finishing after the first or second. With a count of 3, one success followed by a cancel returns one path. Finally, saving and restoring after the first of 3 keeps that path, so two further successes complete the series instead of three.

@@ -5,7 +5,12 @@
  * the camera with that file as its output. The full path lives in photoPath, which is written to
  * and read from the instance state under "filePaths" so it survives recreation while the camera is
  * open. On a successful capture it posts a KeyValue keyed "photoPath" on the default EventBus, and
- * on any result it finishes.
+ * it finishes once the wanted number of photos is taken or a capture is cancelled.
+ *
+ * One photo is taken by default. A caller can ask for more with EXTRA_PHOTO_COUNT; the camera is
+ * then launched again after each capture. The paths taken so far are kept in the instance state
+ * under "takenPaths" and, for more than one wanted photo, are also handed back as the activity
+ * result under RESULT_PHOTO_PATHS.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
@@ -28,13 +33,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 签收拍照界面，拍照完成后通过事件总线发送照片路径
  */
 public class PhotographForSignActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: how many photos to take in a row. One photo is
+     * taken when it is missing or below 1.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+
+    /**
+     * Key of the string list in the result intent that holds the paths of all photos taken. The
+     * result is only set when more than one photo was asked for.
+     */
+    public static final String RESULT_PHOTO_PATHS = "photoPaths";
+
+    // Read from the launching intent in onCreate, never below 1.
+    private int photoCount = 1;
+
+    // Full paths of the photos already taken during this visit, in the order of capture.
+    private ArrayList<String> takenPaths = new ArrayList<>();
+
     private String photoPath;
+
+    /**
+     * Puts the paths taken so far into the activity result. Does nothing for a single photo or
+     * while no photo is taken, so the default result stays in place then.
+     */
+    private void updateSeriesResult() {
+        if (photoCount > 1 && !takenPaths.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(RESULT_PHOTO_PATHS, takenPaths);
+            setResult(RESULT_OK, result);
+        }
+    }
 
     /**
      * Returns true when the query for ACTION_IMAGE_CAPTURE with MATCH_DEFAULT_ONLY finds at least
@@ -110,8 +146,23 @@
             }
             KeyValue<String> keyValue = new KeyValue<>("photoPath", photoPath);
             EventBus.getDefault().post(keyValue);
-        }
-        // Runs for every result, so cancelling the camera also closes this screen.
+
+            takenPaths.add(photoPath);
+            // Set after each photo, so a series that is cancelled later still returns these paths.
+            updateSeriesResult();
+            int remaining = photoCount - takenPaths.size();
+            if (remaining > 0) {
+                ToastUtils.show("还需拍摄" + remaining + "张");
+                // The finished photo must not look like a pending capture in the saved state if
+                // the next launch fails.
+                photoPath = null;
+                takePhoto();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+        }
+        // Reached after the last wanted photo and after a cancelled capture, so cancelling the
+        // camera also closes this screen.
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -126,6 +177,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photograph_for_sign);
+        // The launching intent is kept across recreation, so the count is not saved separately.
+        photoCount = Math.max(1, getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 1));
         // A saved "filePaths" value means the camera was already launched before recreation, so it
         // is not launched a second time.
         if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("filePaths"))) {
@@ -141,6 +194,13 @@
         if (TextUtils.isEmpty(photoPath)) {
             photoPath = savedInstanceState.getString("filePaths");
         }
+        // Runs before the pending camera result is delivered, so the next photo is added to the
+        // ones taken before recreation.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("takenPaths");
+        if (savedPaths != null) {
+            takenPaths = savedPaths;
+            updateSeriesResult();
+        }
     }
 
     @Override
@@ -148,6 +208,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate and onRestoreInstanceState read.
         outState.putString("filePaths", photoPath);
+        // The photos of a series that are already done, read back in onRestoreInstanceState.
+        outState.putStringArrayList("takenPaths", takenPaths);
     }
 
 
